The coupon redemption response handler mishandles two kinds of response that carry no outcome. An empty body never dismisses the progress dialog, so the screen stays blocked behind a spinner. A JSON body with no status, or a non-numeric one, is read as status 0, the success code. The user then sees a success-style alert, loses the typed coupon, and the OK button triggers the success path. Both cases should just close the progress dialog and leave the screen as it was. A successful redemption should only ever follow an explicit status of 0.

Right now `onResponse` dismisses the progress dialog only inside the `NetworkUtil.isNotEmpty(response)` branch. The comment there says so plainly: an empty body leaves the progress dialog showing. The activity creates that dialog and passes it in before sending the coupon request. It is probably modal, so an empty body leaves the user with a spinner that nothing else will close. The error listener receives the same dialog, but it only runs when the request fails. An empty 200 response goes nowhere.

The second problem is in how the status is read. `jsonObject.optInt("status")` returns 0 when the key is missing. It also returns 0 when the value cannot be read as a number. Status 0 is the branch that clears the coupon field and shows the alert. It is also the only branch that wires `RefreshClassClickListener` to the OK button, which is the success path. So a body such as {"msg":"Invalid"} clears the coupon input, shows "Invalid" under the class room title, and on OK does whatever a successful redemption does. Status 0 is the most consequential code, and it is also the default that a malformed response falls into.

For the dialog, the simplest correct fix is to dismiss it first, before the emptiness check. The request has finished whatever the body contains, so nothing should keep the spinner up. I could instead add an else branch that dismisses it for an empty body. That splits one guarantee across two places, while a single call at the top states it once. The catch block comment, which says the dialog was already dismissed before parsing, stays true.

For the status, I want the fallback to land outside every handled branch. That way the existing "any other status" behaviour covers it: only the progress dialog is dismissed, the coupon input keeps its text, and no alert appears. `optInt` takes a fallback argument, so I pass a class-level sentinel instead of relying on the implicit 0. I pick `Integer.MIN_VALUE`, because a server code is very unlikely to use that value. A value like -1 looks more like something a backend might actually send. A private static final field keeps the intent readable where the status is read. No other class needs it.

I considered checking `jsonObject.has("status")` first. That only catches a missing key, not a non-numeric value such as a word. The fallback in `optInt` covers both. A numeric string like "1" still parses to 1 as before, so servers that quote their numbers keep working.

Some cases keep their old behaviour. Any body with an explicit numeric status of 0, 1, 101, 102, 103 or 123 takes exactly the same branch and the same button listener. A non-JSON body still goes to the catch block and prints the stack trace. An unlisted numeric status still does nothing beyond dismissing the dialog. The header comment describes the old dismissal rule and the other-status rule, so it needs rewording. It should say that every response dismisses the dialog and that a response without a usable status is not treated as 0.

Under the present lines, an empty body leaves the progress dialog up and nothing else happens. Under the new lines, the dialog is dismissed and nothing else happens. For {"msg":"Invalid"}, the present lines treat status as 0, clear the coupon field and show a dialog whose OK refreshes the class. The new lines read the status as the sentinel, match no branch, dismiss the progress dialog and keep the typed coupon. For {"status":"101","msg":"Expired"}, both versions take the 101 branch with `SaveDialogDismissListener`.

A test should cover five things. An empty string must dismiss the progress dialog. A body without a status must leave the coupon input untouched and show no alert. A body with "status":"abc" must behave the same way. An explicit 0 must still clear the input and attach the refresh listener. A quoted numeric status should still reach its branch.

@@ -1,9 +1,10 @@
 /*
- * Handles the coupon redemption response on the member detail screen. A non-empty response
- * dismisses the progress dialog. For status 0, 1, 101, 102, 103 or 123 the handler hides the soft
- * keyboard, clears the coupon input and shows an alert titled with the class room string and the
- * server message. The statuses differ only in the listener on the OK button. Any other status
- * changes nothing beyond the dismissed progress dialog.
+ * Handles the coupon redemption response on the member detail screen. Every response dismisses
+ * the progress dialog, including an empty one. For status 0, 1, 101, 102, 103 or 123 the handler
+ * hides the soft keyboard, clears the coupon input and shows an alert titled with the class room
+ * string and the server message. The statuses differ only in the listener on the OK button. A
+ * missing or non-numeric status is never read as status 0. Any other status, and any response
+ * without a usable status, changes nothing beyond the dismissed progress dialog.
  */
 package com.fensaro.classroom;
 
@@ -23,6 +24,9 @@
     final MemberDetailActivity memberActivity;
     final ProgressDialog progressDialog;
 
+    // Stands for a missing or non-numeric status. It matches none of the handled statuses.
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
     SaveResponseListener(MemberDetailActivity memberDetailActivity, ProgressDialog progressDialog) {
         this.memberActivity = memberDetailActivity;
         this.progressDialog = progressDialog;
@@ -30,13 +34,16 @@
 
     @Override
     public void onResponse(String response) {
+        // The request has finished whatever the body holds, so the progress dialog is dismissed
+        // before anything else. An empty body then has nothing more to show.
+        this.progressDialog.dismiss();
         if (NetworkUtil.isNotEmpty(response)) {
-            // The dialog is dismissed only when the body is non-empty. An empty body leaves the
-            // progress dialog showing.
-            this.progressDialog.dismiss();
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                int status = jsonObject.optInt("status");
+                // optInt alone falls back to 0 for a missing or non-numeric status, which is the
+                // success code. The sentinel matches no branch, so such a response is not taken
+                // for a redeemed coupon.
+                int status = jsonObject.optInt("status", STATUS_UNKNOWN);
                 String message = jsonObject.optString("msg");
                 if (status == 0) {
                     // The keyboard is hidden through the focused view's window token. With nothing
